The service always pauses music when a phone call starts and always resumes it when the call ends. An app built on it cannot opt out of either step. Some apps want playback to run through calls, for example when call audio is handled elsewhere. Others want music to stay paused after a call until the user presses play. Apps need a way to switch off pausing during calls, and separately a way to switch off resuming afterwards. Both should work before the service starts and while it runs. Today's behaviour stays the default.

Right now `onCreate` calls `turnPhoneMonitor(true)` with no condition, and that registers `mFun4uPhoneStateListener` with the `TelephonyManager` for `LISTEN_CALL_STATE`. From then on, `CALL_STATE_RINGING` pauses a playing player and sets `resumePlayer`. `CALL_STATE_OFFHOOK` does the same for calls that never rang. When `CALL_STATE_IDLE` arrives with the flag set, the player is resumed and a runnable is posted on `mHandler`. That runnable pauses and resumes once more after 1000 ms. None of this can be configured, because nothing in the class reads a setting before pausing or resuming.

The needs are two separate questions. The first is whether the service should watch calls at all. The second is whether a pause made by a call should undo itself. So I want two independent switches, both defaulting to true so that existing subclasses such as the list player behave exactly as they do now. A single mode value with three states would also work. But "do not pause" together with "do resume" is meaningless, so two booleans with plain setters and getters read more naturally for callers. They also fit the simple style of the class.

For the first switch, I can either keep the listener registered and have it ignore events, or stop watching. Stopping is better. If nothing should react to calls, there is no point in receiving call-state broadcasts. `turnPhoneMonitor` already does both registering and unregistering. So `onCreate` only calls `turnPhoneMonitor(true)` when `mPauseOnCall` is set. The setter calls `turnPhoneMonitor` with the new value when the switch changes while the service is alive. `onDestroy` keeps calling `turnPhoneMonitor(false)` without a condition. Passing `LISTEN_NONE` for a listener that was never registered is harmless, and that keeps teardown simple.

"While the service is alive" needs a guard. `turnPhoneMonitor` calls `getSystemService`. A subclass might call the setter from its constructor or a field initializer, before the base context is attached, and the lookup would fail there. So I track `mCreated`. It is set in `onCreate` and cleared at the start of `onDestroy`. Outside that window the setter only records the choice, and `onCreate` acts on it later. The list player's `onDestroy` calls `super.onDestroy()` first, so the flag is already false by the time it releases the player.

Turning watching off in the middle of a call is the awkward case. Suppose the phone rang while music played. The listener paused the player and `resumePlayer` is true. Then the app switches pausing off. The listener is unregistered and never sees IDLE, so the player stays paused. That matches what "stop reacting to calls" means, and the setter's comment says so. The trap comes when the switch goes back on later. On registration the platform reports the current call state straight away, so the listener would probably get IDLE at once with a stale `resumePlayer` still true. It would then resume playback the user may have left alone for a long time.

To avoid that, `turnPhoneMonitor(false)` clears the pending resume every time it runs. I add a small method on the listener for this rather than reaching into its private field from outside. The clear happens before the `try`, so it also happens when `listen` throws a `SecurityException` and only a warning is logged. `onDestroy` passes through the same path, which costs nothing because the listener is about to go away anyway.

Turning watching back on mid-call needs no special code. The immediate report will be OFFHOOK or RINGING. Both branches already pause a playing player and set the flag, so playback pauses as soon as the feature is switched on. That seems right. The setter also returns early when the value does not change, so repeated calls with true do not register the listener twice or trigger extra callbacks.

The second switch lives in the IDLE branch. The condition becomes `player != null && resumePlayer && mResumeAfterCall`. When resuming is off, the player is not resumed and the delayed pause-and-resume runnable is not posted either. That matters, because the runnable ends in `player.resume()` and would otherwise restart playback a second later anyway. `resumePlayer = false` still runs on every IDLE, so turning resuming back on later does not revive a pause from an earlier call. RINGING and OFFHOOK do not change: with this switch off, calls still pause playback.

As an example, take a ringing call while playing, with the default settings. RINGING sets the flag and pauses, and IDLE resumes the player and posts the runnable that pauses and resumes after 1000 ms. That is identical before and after the change. With `setResumeAfterCall(false)`, the same sequence today ends with the music playing again. Under the new condition IDLE skips both the resume and the post, clears the flag, and the player stays paused. `onPlayerUpdate` then sees `isPlaying()` false on the next update and keeps the wake lock released.

A second example is an outgoing call with `setPauseOnCall(false)` called before the service starts. Today OFFHOOK finds the player playing and pauses it. With the switch off, `onCreate` never registers the listener, so OFFHOOK is not delivered and music keeps playing through the call. Calling `setPauseOnCall(true)` during that call registers the listener. The platform reports OFFHOOK, the player pauses, and IDLE later resumes it.

Several comments become false and need mending. The file header says `onCreate` starts watching call state and the listener resumes playback afterwards, and both now depend on the switches. The IDLE comment describes an unconditional resume. I also add short comments on the new fields and on the check in `onCreate`. I keep the log texts as they are.

The setters run on whatever thread the bound client uses, usually the main thread. The listener was created along with the service on that thread, so its callbacks probably arrive there too. I keep plain fields instead of adding synchronization, like the other fields in the class. The wake-lock methods are the only synchronized ones, and they do not touch these flags.

Tests should check four things. With defaults, RINGING then IDLE pauses and then resumes. With resuming off, RINGING then IDLE leaves the player paused and posts nothing on `mHandler`. With pausing off before `onCreate`, no listener is registered. With pausing switched off after a RINGING pause and then on again while IDLE, the player is not resumed. A test should also check that calling the setter before `onCreate` does not touch `getSystemService`.

@@ -1,10 +1,11 @@
 /*
  * Base Android service that ties a music player, supplied by subclasses through getMusicPlayer, to
- * device state. On create it registers itself as a listener of that player and starts watching
- * call state. On destroy it undoes both and drops the wake lock. Each player update holds a
- * partial wake lock while the player is playing and releases it otherwise. A call-state listener
- * pauses playback during calls and resumes it afterwards, and bound clients reach this instance
- * through the binder.
+ * device state. On create it registers itself as a listener of that player and, unless pausing
+ * during calls has been turned off, starts watching call state. On destroy it undoes both and
+ * drops the wake lock. Each player update holds a partial wake lock while the player is playing
+ * and releases it otherwise. A call-state listener pauses playback during calls and, unless
+ * resuming has been turned off, resumes it afterwards; bound clients reach this instance through
+ * the binder.
  */
 package com.obnonor.lib.player;
 
@@ -47,11 +48,12 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             final SixMediaPlayerInterface player = getMusicPlayer();
             switch (state) {
-                // Call ended: resume if this listener paused the player, then after 1000 ms pause
-                // and resume once more; the flag is cleared whether or not a resume happened.
+                // Call ended: resume if this listener paused the player and resuming after calls
+                // is on, then after 1000 ms pause and resume once more; the flag is cleared
+                // whether or not a resume happened, so a player left paused stays paused.
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.v("CALL_STATE_IDLE");
-                    if (player != null && resumePlayer) {
+                    if (player != null && resumePlayer && mResumeAfterCall) {
                         LogUtil.d("Resume Player after Call");
                         player.resume();
                         mHandler.postDelayed(new Runnable() {
@@ -92,6 +94,14 @@
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        /**
+         * Forgets a pause made by this listener, so a later IDLE does not resume a player that was
+         * paused while call state was not being watched.
+         */
+        protected void clearPendingResume() {
+            resumePlayer = false;
+        }
     }
 
     /**
@@ -104,6 +114,12 @@
 
     protected PowerManager.WakeLock mWakeLock = null;
     protected Fun4uPhoneStateListener mFun4uPhoneStateListener = new Fun4uPhoneStateListener();
+    /** Whether call state is watched so playback pauses during calls. Defaults to true. */
+    private boolean mPauseOnCall = true;
+    /** Whether playback paused by a call is resumed once the call ends. Defaults to true. */
+    private boolean mResumeAfterCall = true;
+    /** True between onCreate and onDestroy, while system services can be reached. */
+    private boolean mCreated = false;
 
     @Override
     public void onCreate() {
@@ -113,11 +129,16 @@
         // this service; with no player nothing is registered.
         if (player != null)
             player.addListener(this);
-        turnPhoneMonitor(true);
+        mCreated = true;
+        // Without pausing during calls there is nothing to watch; turning it on later registers
+        // the listener then.
+        if (mPauseOnCall)
+            turnPhoneMonitor(true);
     }
 
     @Override
     public void onDestroy() {
+        mCreated = false;
         turnPhoneMonitor(false);
         final SixMediaPlayerInterface player = getMusicPlayer();
         if (player != null)
@@ -134,6 +155,37 @@
     
     // Abstract Methods
     protected abstract SixMediaPlayerInterface getMusicPlayer();
+
+    // Public Methods
+
+    /**
+     * Turns pausing during phone calls on or off. Turning it off stops watching call state at
+     * once and forgets a pause made by a call in progress, so that player stays paused. Before
+     * onCreate, and after onDestroy, only the choice is stored.
+     */
+    public void setPauseOnCall(boolean pauseOnCall) {
+        if (mPauseOnCall == pauseOnCall)
+            return;
+        mPauseOnCall = pauseOnCall;
+        if (mCreated)
+            turnPhoneMonitor(pauseOnCall);
+    }
+
+    public boolean isPauseOnCall() {
+        return mPauseOnCall;
+    }
+
+    /**
+     * Chooses whether playback paused by a call is resumed when the call ends. When off, the
+     * player stays paused until it is resumed by other means.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        mResumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean isResumeAfterCall() {
+        return mResumeAfterCall;
+    }
 
     // Implements Methods
 
@@ -196,6 +248,10 @@
 
     protected void turnPhoneMonitor(boolean turnOn) {
         LogUtil.e("turnPhoneMonitor " + turnOn);
+        // A pause recorded before watching stops must not be acted on if watching starts again,
+        // because the current call state is reported as soon as a listener registers.
+        if (!turnOn)
+            mFun4uPhoneStateListener.clearPendingResume();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_CALL_STATE registers the listener for call changes and LISTEN_NONE
